A scrolling text view jumps back to its start on every layout pass, even when it has only been moved or has not changed at all, so the text restarts mid-sentence whenever something nearby shifts. The carousel handling likewise posts follow-up work for a pure move, while the popup handling already ignores one. Let whoever builds the listener choose that only size changes count, so that a same-size layout keeps the text's scroll position and posts nothing for the carousel. Listeners built as they are today must behave exactly as before.

The listener treats a layout pass differently depending on `kind`. The popup branch compares width and height and ignores a move. The carousel branch compares all four edges, so a move counts. The `kind == 2` branch compares nothing and sets `target.scrollOffset` to `0f` on every call. Android calls `onLayoutChange` after each layout of the view, including passes where the bounds are identical, so a relayout elsewhere in the hierarchy can be enough to restart the text.

Take a text view that goes from 0, 100, 300, 140 to 0, 160, 300, 200 while its `scrollOffset` is 75. Its size is 300 by 40 before and after, yet the present code writes 0 and the reader loses their place. For a carousel that goes from 0, 0, 1080, 400 to 0, 50, 1080, 450, `top != oldTop` is true, so `DispatchRunnable(3, target)` is posted although the available space is unchanged. Both cases come from the same gap: these branches cannot tell a resize from a move.

Some users may depend on the present behaviour. A screen may want the text to start over after each layout, and a carousel may need its runnable after a move. I therefore make this an opt-in constructor property, `sizeChangesOnly`, with a default of false. Kotlin code that passes `kind` and `target` compiles unchanged and gets the same results. I also put `@JvmOverloads` on the constructor so that the two-argument form remains available to any Java code or anything already compiled against it.

The size comparison already exists in the popup branch, so I compute it once at the top of `onLayoutChange` as `size_changed` and use it in all three places. The popup condition keeps exactly the same meaning, because the expression is moved rather than altered. A separate copy in each branch would work too, but then the definition of a size change could drift between them. The new property has no effect on the popup, since that branch already reacts to size changes only.

For the text view, the tempting solution is to return early when the size is the same. I avoid that, because the same branch also removes and restarts the frame callback. If the view has been detached and attached again at the same size, its callback has probably been dropped, and an early return could leave the text standing still. Only the assignment to `scrollOffset` becomes conditional, so the callback is still restarted on every layout. In the example above, the offset stays at 75 with the option on and still becomes 0 with it off.

For the carousel, I choose between `size_changed` and the existing four-edge test. With the option on, the move from 0, 0, 1080, 400 to 0, 50, 1080, 450 posts nothing, while a change of the right edge from 1080 to 1000 still posts. With the option off, both post as they do now. Identical bounds post nothing in either mode. A view's first real layout starts from zero bounds, so a view with a non-zero size counts as resized there and gets its initial reset or post in both modes.

There is one trade-off to accept. If the text itself is replaced but the view keeps its size, the option also keeps the old offset, because the listener sees only bounds. A caller who wants a restart in that case can leave the option off or reset the offset where the text is set. The panel kind does not use the option, because its collapse decision probably depends on the sizes of its children as well as on its own bounds, and the comment on the property says so.

Tests should cover a same-size move and identical bounds for the text view with the option on, checking that the offset survives and the frame callback is still restarted. They should check that a width-only and a height-only change each reset the offset, that the carousel posts for a resize but not for a move, and that the two-argument constructor still resets and posts as it does now.

@@ -5,6 +5,10 @@
  * target is cast to the type that matches kind, so kind and target must be paired when the
  * listener is built. Follow-up work is posted to the view's message queue instead of being run
  * inside the layout pass.
+ *
+ * By default the text view is reset by every layout and the carousel reacts to any change in
+ * bounds. Setting sizeChangesOnly makes both of them treat a layout that leaves the view's size
+ * as it was, such as a pure move, as no change.
  */
 package app.ui.listener2
 
@@ -19,9 +23,13 @@
 import com.selnevo.kalyan.online.util.ScrollViewText
 import kotlin.math.max
 
-class LayoutChangeDispatcher(
+class LayoutChangeDispatcher @JvmOverloads constructor(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    // When true, a layout with an unchanged size keeps the scrolling text's offset and posts
+    // nothing for the carousel. The popup kind always works this way, and the panel kind ignores
+    // the setting because its result also depends on the sizes of its children.
+    val sizeChangesOnly: Boolean = false
 ) : View.OnLayoutChangeListener {
     override fun onLayoutChange(
         view: View?,
@@ -34,6 +42,10 @@
         oldRight: Int,
         oldBottom: Int
     ) {
+        // Compares sizes and not positions, e.g. a left and right of 0 and 300 that become 50 and
+        // 350 are still a width of 300.
+        val size_changed = (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)
+
         if (this.kind != 0) {
             if (kind == 1) {
                 target as PanelLayout // panel layout
@@ -107,8 +119,13 @@
             } else if (kind == 2) {
                 target as ScrollViewText // scrollview text
 
-                // reset the offset and restart the frame callback at the display refresh rate
-                target.scrollOffset=0f
+                // Reset the offset, unless sizeChangesOnly is set and the view kept its size. The
+                // frame callback is restarted at the display refresh rate in either case, so the
+                // text keeps moving from wherever the offset stands.
+                if (!sizeChangesOnly || size_changed) {
+                    target.scrollOffset = 0f
+                }
+
                 // The old callback is removed before posting again, so repeated layouts don't
                 // register it twice.
                 Choreographer.getInstance().removeFrameCallback(target.frameCallback)
@@ -124,16 +141,19 @@
                 Choreographer.getInstance().postFrameCallback(target.frameCallback)
             } else {
                 target as CarouselLayoutManager // layout manager
-                // Any change in bounds counts, including a pure move; identical bounds post
-                // nothing.
-                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                // Any change in bounds counts by default, including a pure move; with
+                // sizeChangesOnly a move at the same size is ignored. Identical bounds post
+                // nothing in either case.
+                val bounds_changed = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+                val needs_post = if (sizeChangesOnly) size_changed else bounds_changed
+                if (needs_post) {
                     view!!.post(DispatchRunnable(3, target))
                 }
             }
         }else{
             target as AnchorView
             // Only size changes reposition the popup; a move with the same size is ignored.
-            if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
+            if (size_changed) {
                 val birds_troops_popup = target.popup!!
                 if (birds_troops_popup.isShowing) {
                     target.refreshAnchor()
